The forgotten werewolf fights the same way at full health as when it is nearly dead. Its attack damage is fixed once from SRRAttributes when attributes are set up, and nothing reacts to it being worn down. A werewolf should turn more dangerous when cornered. Once its health falls to half of its maximum or lower, it should hit harder and give an audible cue. If it heals back above that line, its normal damage should return. A reloaded werewolf must never end up with boosted damage stacked more than once.

Today the werewolf's attack damage is written exactly once. In func_110147_ax the base value of SharedMonsterAttributes.field_111264_e is set to SRRAttributes.FORWEREWOLF_ATTACK_DAMAGE, and nothing later changes it. The class overrides func_70624_b, but only to clear chargeCool when the target changes. No hook looks at health at all, so a werewolf at one hit point strikes exactly as hard as a fresh one. The mob is a pure melee fighter: revMee is true, getProj returns null, and its AI pairs EntityAIAttackMeleeStatus with EntityAIEvade. A low-health frenzy suits that role better than anything tied to projectiles.

I want a per-tick check, so I override func_70636_d, call super first, and then run the check only when this.field_70170_p.field_72995_K is false. Attribute base values and health belong to the server. Running the check on the client would only change a copy that nothing reads for damage. The sound played through func_184185_a on the server reaches nearby players anyway.

The check compares func_110143_aJ with func_110138_aP times a threshold fraction of 0.5F. A werewolf whose health is at or below that value, and still above zero, counts as enraged. The zero guard keeps a dying werewolf from roaring on its death tick. Take a maximum health of 40 as an example. At 21 health the threshold is 20, so the mob stays calm and its damage stays at the configured FORWEREWOLF_ATTACK_DAMAGE, just as today. At exactly 20 the comparison is less-than-or-equal, so it enrages. Damage becomes the configured value times 1.5; a base of 6 would become 9. If the mob later heals to 21, the state flips back and the base value is reset to the configured number.

The obvious alternative is to multiply the current base value by the multiplier on entry and divide on exit. I reject it because attribute base values are saved with the entity. A werewolf saved while enraged would load with its boosted damage already stored. A fresh enrage would then multiply again and stack. Instead I always compute the damage from SRRAttributes.FORWEREWOLF_ATTACK_DAMAGE and write an absolute value: the plain value when calm, the value times the multiplier when enraged. Re-applying it any number of times gives the same result, so stacking cannot happen.

The same saved-data concern shapes the state tracking. The enraged flag is not written to NBT. I do not want to touch the entity's stored format for a derived state that follows entirely from health. After a load, enraged starts false, but the stored damage may be the boosted one. Suppose the state check only acted when the flag changed. A werewolf loaded at low health would be fine, since the flag changes and the absolute value is rewritten. But a loaded werewolf whose stored damage no longer matched its health would keep the wrong value. To close that gap I keep a second flag, enrageChecked, so the first server tick always writes the damage. Later ticks return early when nothing changed. That also avoids calling func_111128_a every tick, which would mark the attribute dirty for no reason.

The cue reuses SRRSounds.SHOOTING_PRE through func_184185_a with func_70599_aP for volume, exactly as playProjSound does. I use a fixed pitch of 0.6F so it sounds deeper than the 0.8 to 1.2 range of the pre-shot sound. The cue plays only on the transition from calm to enraged. One side effect is that a werewolf reloaded at low health roars once on its first tick. I accept that; it reads as the werewolf noticing the player again.

The other code that refers to this class only needs the class itself and its constructor: the renderer's generic parameter and the entity registration. Neither changes. I add a public isEnraged getter so that rendering or AI can react to the state later. Nothing existing depends on it. func_110147_ax keeps setting the same base damage. I add a comment there saying that the enrage logic later overwrites that value from the same constant. I also extend the header comment so it no longer describes the class as only setting up attributes, tasks and sounds.

Edge cases worth noting: the threshold uses the live maximum health, so a config change to FORWEREWOLF_HEALTH moves the line with it. The multiplier is applied to the configured damage, not to whatever the attribute holds, so changing the config between sessions also corrects a saved enraged werewolf on its first tick. Health exactly equal to half counts as enraged. Zero health does not.

A test should spawn a werewolf on a server world, set its health to just above half of its maximum, and tick it. Its attack damage base should equal FORWEREWOLF_ATTACK_DAMAGE and isEnraged should be false. Lowering health to exactly half and ticking should give 1.5 times that value and isEnraged true. Healing back should restore the plain value. A fourth case should save and reload the enraged mob and confirm the damage is still 1.5 times the configured value, not 2.25 times.

@@ -3,6 +3,8 @@
  * movement, func_184651_r adds its target and attack tasks, and func_110147_ax sets its base
  * attributes from SRRAttributes. getProj returns null, so this mob never supplies a projectile
  * entity, and of its two projectile sound hooks only the pre-shot one plays anything.
+ * Once its health drops to half of its maximum or lower it enrages: its attack damage is raised
+ * by ENRAGE_DAMAGE_MULTIPLIER and a deep roar plays; healing above that line calms it again.
  */
 package com.melmerix.scapeandrunrevenants.entity.monster.forgotten;
 
@@ -20,6 +22,15 @@
 import net.minecraft.world.World;
 
 public class EntityForWerewolf extends EntityRForgotten {
+	// Fraction of max health at or below which the werewolf enrages.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Multiplier applied to the configured attack damage while enraged.
+	private static final double ENRAGE_DAMAGE_MULTIPLIER = 1.5D;
+
+	private boolean enraged = false;
+	// False until the first server tick has written the attack damage for the current state.
+	private boolean enrageChecked = false;
+
 	public EntityForWerewolf(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.7F, 1.6F);
@@ -44,6 +55,7 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRRAttributes.FORWEREWOLF_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(SRRAttributes.FORWEREWOLF_ARMOR);
+		// This base value is overwritten from the same constant by updateEnrage while the mob lives.
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SRRAttributes.FORWEREWOLF_ATTACK_DAMAGE);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(SRRConfig.forgottenFollow);
 	}
@@ -56,6 +68,38 @@
 	@Override
 	public Entity getProj(double accelX, double accelY, double accelZ) {
 		return null;
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateEnrage();
+		}
+	}
+
+	private void updateEnrage() {
+		boolean shouldEnrage = this.func_110143_aJ() > 0.0F
+				&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		if (this.enrageChecked && shouldEnrage == this.enraged) {
+			return;
+		}
+		boolean wasEnraged = this.enraged;
+		this.enraged = shouldEnrage;
+		this.enrageChecked = true;
+		// Always derived from the configured value, so re-applying never stacks the multiplier.
+		double damage = SRRAttributes.FORWEREWOLF_ATTACK_DAMAGE;
+		if (shouldEnrage) {
+			damage *= ENRAGE_DAMAGE_MULTIPLIER;
+			if (!wasEnraged) {
+				this.func_184185_a(SRRSounds.SHOOTING_PRE, this.func_70599_aP(), 0.6F);
+			}
+		}
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
